Moving a multi-row selection up or down leaves the wrong rows selected. Rows that cannot move because they sit at the top or bottom edge lose their selection. Rows that did move may still be marked at their old position. After the move, the selection should cover exactly the elements that were selected before, each at its current row, so that repeated moves and other actions work on the intended elements.

`upElement` and `downElement` move rows in two passes. The first pass walks the selected indices with a `limit` value. A row moves when the slot next to it is neither the table edge nor another row that was blocked. Otherwise it becomes the new `limit` and stays where it is. The second pass repeats the same test to rebuild the selection, but it only calls `addRowSelectionInterval` for rows that moved. Blocked rows are never re-added, and nothing removes the old selection first.

The result depends on how the table reacts to `getTableModelAdapter().fireChangeEvent`, and either way it is wrong. If the event probably resets the table's selection, the blocked rows end up unselected. If the selection survives, the moved rows' old indices stay selected even though they now hold different elements.

Take five rows with 0, 1 and 3 selected and press up. Rows 0 and 1 are blocked and row 3 moves to 2. Today only row 2 is added, so the selection is either {2} or {0, 1, 2, 3}; the correct one is {0, 1, 2}.

The same happens going down. With five rows and 2 and 4 selected, row 4 is blocked (5 < 5 fails, `limit` becomes 4) and row 2 moves to 3 (3 < 4). Today only row 3 is added, giving {3} or {2, 3, 4}. The correct selection is {3, 4}.

One option would be to call `setRowSelectionInterval` the way `deleteElement` does, but that only handles a single contiguous range, and the selection here can have gaps. I keep the existing two-pass structure and the `limit` test. Before the second pass I call `jtable.clearSelection()`, so the outcome no longer depends on what the model event did to the selection. The blocked branch then also adds its row at its unchanged index, while moved rows are added at their new index as before. `clearSelection` and `addRowSelectionInterval` are standard JTable calls, and the table is already used this way in the file.

The first pass, where the elements actually move, stays exactly as it is, so element order and the change events fired are unaffected. The comments above both second passes need rewording, because they describe selecting only the moved rows, and the upElement example should state the full final selection. Edge cases: a selection made only of blocked rows now stays as it is instead of possibly vanishing. A fully movable selection comes out as every index shifted by one. An empty selection still returns before either pass.

A test should select non-contiguous rows including an edge row, move them in each direction, and assert the exact set of `getSelectedRows()`: {0, 1, 2} and {3, 4} for the examples above. It should also assert that the selected elements are the same objects as before the move.

@@ -186,8 +186,10 @@
     else
       limit = selectedRows[i];
   }
-  // Repeats the same limit test to add each moved row at its new index to the selection. Example:
-  // with 0, 1 and 3 selected, 0 and 1 stay put and only 3 moves to 2.
+  // Repeats the same limit test to reselect every selected element at its current index: moved
+  // rows one up, rows blocked at the top where they are. Example: with 0, 1 and 3 selected, 0 and
+  // 1 stay put, 3 moves to 2, and rows 0, 1 and 2 end up selected.
+  jtable.clearSelection();
   limit = -1;
   for (int i = 0; i <= selectedRows.length-1; i++)
   { 
@@ -196,7 +198,10 @@
       jtable.addRowSelectionInterval(selectedRows[i]-1, selectedRows[i]-1); 
     }
     else
-      limit = selectedRows[i];
+    {
+      limit = selectedRows[i];
+      jtable.addRowSelectionInterval(selectedRows[i], selectedRows[i]); 
+    }
   }
 }
 
@@ -223,14 +228,19 @@
     else
       limit = selectedRows[i];
   }
-  // Repeats the limit test from the bottom to select each moved row at its new position.
+  // Repeats the limit test from the bottom to reselect every selected element: moved rows at their
+  // new position, rows blocked at the bottom where they are.
+  jtable.clearSelection();
   limit = jtable.getRowCount();
   for (int i = selectedRows.length-1; i >= 0; i--)
   {
     if (selectedRows[i] + 1 < limit)
        jtable.addRowSelectionInterval(selectedRows[i]+1, selectedRows[i]+1); 
     else
-      limit = selectedRows[i];
-  }
-}
-}
+    {
+      limit = selectedRows[i];
+      jtable.addRowSelectionInterval(selectedRows[i], selectedRows[i]); 
+    }
+  }
+}
+}
